In the QR settings panel the size can only be chosen one pixel at a time. Every single pixel of a ruler drag counts as a new size and is reported, so moving from 200 to 300 announces a hundred sizes, and landing on a round number is fiddly.

A screen should be able to ask for a coarser increment, counted from the smallest size, with both ends of the range still selectable. Changing the increment should adjust the current size straight away and report it if it differs. Impossible increments should be refused. Screens that ask for nothing keep one-pixel sizes.

The ruler callback in this panel truncates the incoming value to an int, compares it with the truncated mSize, and on any difference stores it, rewrites the label and calls sizeChange. The comment beside it says so openly: each one-pixel step is reported once. That guard removes repeats, but it does nothing about how fine the steps are, and there is no way for a screen to ask for anything coarser.

That matters in two ways. MakeColorQrActivity registers a listener on this panel, and a size change there probably leads to redrawing the code image, so a long drag asks for far more work than the user cares about. The other side is the user's: someone who wants 500 has to stop the ruler on exactly that pixel, when 498 or 503 is hardly ever what they mean.

I want the increment to be a property of the panel, defaulting to one pixel. The alternative the code suggests is to leave the callback alone and let each listener round what getmSize returns. I reject that because the label is written here, so it would show 203 while the image is made at 200, and sizeChange would still arrive for every pixel. Delaying the report until the drag ends would need something from the ruler that this callback does not offer, and it would take away the live label.

So the rounding belongs between the ruler and mSize. The callback keeps the truncated ruler value in its own field and passes on to one method that computes the snapped size, compares it with mSize, and only then updates the label and the listener. The comparison keeps its old meaning, a report only for a real difference, but it now works on the snapped number, which is what makes the intermediate pixels silent.

Take an increment of 10 and a drag from 200 to 203. Under the present lines the label goes through 201, 202 and 203, and sizeChange is called three times. Under the new lines 203 lies 103 above the minimum, which is 10.3 increments, rounds to 10 and gives 200, so nothing is reported. At 205 the quotient is 10.5, which rounds up to 11, and the panel moves to 210 with a single call. A steady drag from 200 to 300 then reports ten sizes rather than a hundred.

With the default of one pixel I want no doubt that behaviour is the same, so the snapping method returns the truncated value untouched in that case and does no arithmetic at all. Dragging from 200 to 201 still sets the label to "201" and calls sizeChange once, and a repeated 201 is still ignored. A screen that never touches the new option sees what it sees now.

Counting from the minimum rather than from zero keeps the low end on the grid for any increment. The high end needs more care. With 70, a ruler value of 980 is 12.57 increments up, rounds to 13 and would give 1010, so the result has to be capped at the maximum. With 400 the opposite happens: 1000 is 2.25 increments up and would round back to 900, leaving the largest size out of reach. I therefore return the maximum directly when the ruler stands at its end, and 999 still gives 900.

Changing the increment while a size is already chosen needs a decision. Leaving the old value until the next movement would let the panel hold a size that does not fit the increment it was just given. I prefer to recompute at once through the same method, so the label, the getter and the listener follow one rule. With the initial 200 and an increment of 30, the quotient is 3.33, the size becomes 190, and a registered listener hears about it. If no listener is registered yet, the value is recorded silently, just as early ruler changes are.

Remembering the raw ruler value separately is what makes that recomputation safe. If I snapped from mSize, going to 30 and back to 1 would leave 190 although the ruler still stands at 200. Starting from the ruler value, the same sequence returns to 200. The field begins equal to the initial mSize, which is also the value handed to initViewParam, so the two agree before anyone drags anything.

The ruler itself does not move when the size snaps, so its pointer may rest slightly off the number in the label. I could push the snapped value back with initViewParam, but doing that in the middle of a drag would probably fight the user's finger, and whether a second call is harmless still has to be checked in that widget. The label and getmSize agree with each other, and those are what the chosen size means.

An increment below one makes no sense, since zero would divide by zero and a negative one would run the grid backwards. One wider than the whole range is no more useful, because it could leave only the ends or less. I reject both with an IllegalArgumentException instead of quietly correcting them, because the number is chosen by the programmer of the screen and not by the user. The accepted range is 1 to 900, and 900 itself leaves just the two ends. The comments that describe how mSize is filled have to be brought in line as well, since truncation alone no longer explains it.

A test should pin down the default first: 201 after 200 gives one call and the label "201". With 10 it should check that 203 stays silent, that 205 gives 210, and that 209 after it adds no second call. It should cover 980 with 70 and 1000 with 400, both giving 1000, the move to 30 and back to 1 with the ruler at 200, and the refusal of 0 and 901 with the current size left as it was.

@@ -3,6 +3,9 @@
  * mBackColor and mSize. Callbacks from the child widgets update these fields and call the listener
  * only when a value really differs. Changes made before a listener is set are recorded but not
  * reported. The size label always shows mSize as a whole number.
+ *
+ * mRulerSize is where the ruler stands, mSize is that position snapped to mSizeStep. Both the ruler
+ * callback and setSizeStep go through updateSize, so they follow the same reporting rule.
  */
 package com.taldeto.code.ui.view.qr;
 
@@ -25,6 +28,7 @@
  * Panel for the plain settings of a QR code: foreground (module) colour, background colour and
  * image size in pixels. A colour change calls {@link IDrawSelectListener#onChange}, a size change
  * {@link IDrawSelectListener#sizeChange}; the current values are read back with the getters.
+ * Sizes can be limited to coarser increments with {@link #setSizeStep}.
  */
 public class DrawNormalView extends FrameLayout {
 
@@ -46,6 +50,10 @@
     private String mForeColor = "#000000";
     private String mBackColor = "#FFFFFF";
     private float mSize = 200;
+    /** Last whole value of the ruler, before snapping. */
+    private int mRulerSize = (int) mSize;
+    /** Distance between two selectable sizes, in pixels. */
+    private int mSizeStep = 1;
     private IDrawSelectListener mListener;
 
     public DrawNormalView(@NonNull Context context) {
@@ -90,16 +98,11 @@
         // starts at progress 100.
         srvSize.initViewParam(mSize, MAX_SIZE, MIN_SIZE);
         srvSize.setValueChangeListener(value -> {
-            // Ruler values are already whole (minValue plus progress), so each one-pixel step is
-            // reported once. Dragging from 200 to 201 sets the label to "201" and calls
-            // sizeChange, and a repeated 201 is ignored.
-            if ((int) value != (int) mSize) {
-                mSize = (int) value;
-                tvSize.setText(String.valueOf((int) mSize));
-                if (mListener != null) {
-                    mListener.sizeChange();
-                }
-            }
+            // Ruler values are already whole (minValue plus progress). With the default step of 1,
+            // dragging from 200 to 201 sets the label to "201" and calls sizeChange, and a
+            // repeated 201 is ignored. With a step of 10, 201 to 204 still count as 200.
+            mRulerSize = (int) value;
+            updateSize();
         });
     }
 
@@ -112,6 +115,36 @@
         }
     }
 
+    /**
+     * Takes over the snapped ruler position; label and listener follow only if the size differs.
+     */
+    private void updateSize() {
+        int size = snapSize(mRulerSize);
+        if (size != (int) mSize) {
+            mSize = size;
+            tvSize.setText(String.valueOf(size));
+            if (mListener != null) {
+                mListener.sizeChange();
+            }
+        }
+    }
+
+    /**
+     * Rounds a ruler value to the nearest selectable size, counted from MIN_SIZE.
+     */
+    private int snapSize(int rulerSize) {
+        if (mSizeStep == 1) {
+            return rulerSize;
+        }
+        // The end of the ruler always selects MAX_SIZE, even if the step does not divide the range.
+        if (rulerSize >= MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        int steps = Math.round((rulerSize - MIN_SIZE) / (float) mSizeStep);
+        // Rounding up near the end can pass MAX_SIZE: step 70 turns 980 into 1010.
+        return Math.min(MAX_SIZE, MIN_SIZE + steps * mSizeStep);
+    }
+
     public String getmForeColor() {
         return mForeColor;
     }
@@ -120,8 +153,28 @@
         return mBackColor;
     }
 
+    public int getSizeStep() {
+        return mSizeStep;
+    }
+
     /**
-     * The value returned is always whole, since only truncated ints are stored in mSize.
+     * Sets the distance between two selectable sizes in pixels, counted from MIN_SIZE; the default
+     * is 1. The current size is snapped at once, and sizeChange is called if that alters it.
+     *
+     * @param step 1 up to the width of the size range (900)
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public void setSizeStep(int step) {
+        if (step < 1 || step > MAX_SIZE - MIN_SIZE) {
+            throw new IllegalArgumentException("size step out of range: " + step);
+        }
+        mSizeStep = step;
+        updateSize();
+    }
+
+    /**
+     * The value returned is always whole, since only ints, snapped to the size step, are stored in
+     * mSize.
      */
     public float getmSize() {
         return mSize;
